Tapping a lesson card that is already marked as booked for this child still opens the booking prompt and sends another join request. The user then either gets the generic failure toast, or a late success clears the mark again because the success dialog toggles it. A booked lesson should instead just tell the user it is already booked, and its mark should stay set.

Today every bind gives the card a click listener that calls showPromptDialog with the row's position. That method builds and shows the confirm dialog without checking anything. The dialog's OK calls getJoinLesson, which sends a doJoinLesson request for this childId and the lesson's id. On success, showSuccessDialog's OK calls getSelect(position) and then notifyDataSetChanged. getSelect is a toggle: absent or false becomes true, and true becomes false. So the adapter already knows which lessons are booked, because the static isSelected map holds true under the child/lesson key. It just never uses that when a card is tapped. If the server accepts a second booking, or two requests were sent before the first success came back, the second OK flips the mark off again. That is the case the existing comment in showSuccessDialog warns about.

I want a booked lesson to short-circuit at the tap. At the top of showPromptDialog, if the mark for this position is true, show a toast with ToastUtils.showToast, which the file already uses for failures, and return before any dialog is built. The check lives in a small private isBooked(position) helper. It reads isSelected with selectKey the same way getSelect does, so a missing entry counts as not booked. I put the check in showPromptDialog rather than in getView's lambda so the row binding stays untouched. The prompt is the single entry point to booking anyway.

The second place is the success dialog. A request can still be in flight when the user taps the card again, because the mark only flips after the success OK. In that case a second prompt and request are possible. So the success OK should call getSelect only when the lesson is not yet booked, and redraw in either case. I keep getSelect itself a toggle and do not change its signature, since it is public and other code may rely on it. The comment above the success OK, and the class header that describes the flow, both change to match.

Take the key "7/42" for child "7" and lesson "42", with the entry true. Today a tap shows "您选择了…,是否确定预约?". OK then sends the request, and a failure shows "你已经约过了!". Afterwards a tap shows only "您已预约了<lesson name>,无需重复预约", with no dialog and no request. Now take the same key with the entry false, where the user confirmed twice before the first success. Today the two success OKs give true and then false. Afterwards they give true and then true.

Unbooked lessons behave exactly as before, and so do failures and errors. A test should cover three things: a tap on a marked lesson shows no dialog and makes no HttpManager call; a tap on an unmarked lesson still shows the prompt; and a success OK on an already-marked lesson leaves the entry true.

@@ -2,8 +2,10 @@
  * Lists the lessons a child can join as clickable cards and books one through a
  * confirm-then-request flow. Tapping a card opens a prompt dialog. Its OK sends a join request for
  * this adapter's child and that lesson through HttpManager. A success shows a second dialog whose
- * OK toggles the lesson's check mark and redraws the list. Every lookup goes through
- * courseEntities, which is filled only in the constructor, so the position captured by a dialog or
+ * OK sets the lesson's check mark if it is not set yet and redraws the list. A lesson already
+ * marked for this child opens no prompt and sends no request; a toast says it is booked. Every
+ * lookup goes through courseEntities, which is filled only in the constructor, so the position
+ * captured by a dialog or
  * callback keeps naming the same lesson.
  */
 package com.zalledor.app.adapter;
@@ -141,7 +143,19 @@
                 + TimeUtils.getDateToString(Long.parseLong(courseEntities.get(position).getEnd_at()), "HH:mm");
     }
 
+    // Whether the lesson at this position is already marked as booked for this child; a missing
+    // entry counts as not booked.
+    private boolean isBooked(int position) {
+        return Boolean.TRUE.equals(isSelected.get(selectKey(position)));
+    }
+
     private void showPromptDialog(int position) {
+        // A lesson already booked for this child is not offered again: only a toast naming it is
+        // shown, and no dialog or request follows.
+        if (isBooked(position)) {
+            ToastUtils.showToast("您已预约了" + courseEntities.get(position).getLessonName() + ",无需重复预约");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.CustomDialog);
         AlertDialog dialog = builder.create();
         View view = View.inflate(mContext, R.layout.dialog_prompt, null);
@@ -218,11 +232,14 @@
                 + getCourseTime(position) + "的" + courseEntities.get(position).getLessonName() + "。");
 
         TextView tv_ok = (TextView) view.findViewById(R.id.tv_ok);
-        // The card is marked only after OK is tapped. This is a toggle, so a second success on the
-        // same lesson clears the mark again. notifyDataSetChanged redraws the check state.
+        // The card is marked only after OK is tapped. getSelect is a toggle, so it is called only
+        // while the lesson is unmarked; a second success on the same lesson keeps the mark set.
+        // notifyDataSetChanged redraws the check state.
         tv_ok.setOnClickListener(v -> {
             dialog.dismiss();
-            getSelect(position);
+            if (!isBooked(position)) {
+                getSelect(position);
+            }
             notifyDataSetChanged();
         });
         dialog.setCancelable(false);
